DeleteReasonDescriptionFragmentArgs can be read from a Bundle but cannot produce one. Code that already holds a code and a reason has to fill the Bundle by hand and repeat the key names, and a mistyped key only fails at runtime when the description step opens. The class should offer the write direction through toBundle(), with a result that fromBundle always accepts. Bundles built by hand today must keep working, with the same exceptions.

The class holds a code and a reason, and its companion object can rebuild them from a Bundle through fromBundle. The opposite direction does not exist. JetPackMainNavigation constructs the class directly from a code and a reason, while DeleteReasonDescriptionFragment calls fromBundle on requireArguments(). Something in between therefore has to turn the object into a Bundle, and it probably does so by putting the two values in by hand. I still have to check that place, because it is the natural first user of the new function.

The weak point is that "code" and "reason" are string literals inside fromBundle, so a writer has to copy them. Suppose a caller stores "4821" under "Code" by mistake. The containsKey check for "code" is false, and fromBundle throws IllegalArgumentException saying that the required argument "code" is missing. The compiler cannot help there. With toBundle, an object holding "4821" and any DeleteAccountReason gives a Bundle with "4821" under "code" and the enum constant under "reason", and fromBundle returns an equal object.

I make toBundle a member of the class, because the values are already there and their types are non-null. This means that the null branches in fromBundle cannot be triggered by a Bundle that comes straight from toBundle. Both directions take their keys from two private constants in the companion object. Writing the literals a second time in toBundle would also work today, but the two functions could then drift apart. I keep the constants private, since callers should go through the functions and not build their own Bundle from the keys. The values stay "code" and "reason", so a Bundle filled by hand is read exactly as before.

For the reason I use putSerializable with the enum constant itself. Storing reason.name as a string would be simpler to inspect, but fromBundle casts the stored object to DeleteAccountReason, so a string would fail with a ClassCastException. Changing the reader to parse names would break every Bundle that already carries the enum. A Parcelable branch in toBundle is unnecessary, because an enum is always Serializable.

The reading side changes only in where the keys come from. The exception texts keep their literal argument names, and the cast behaves as it does now, including for a stored value of the wrong type. An empty code is a valid String, so it passes through toBundle and fromBundle unchanged, and I add no rule against it. Each call to toBundle returns a new Bundle, so a caller can add entries of its own without affecting another one. The header comment describes only reading, so it needs a sentence about writing.

A test should take every value of DeleteAccountReason, pass it through toBundle and fromBundle, and compare the result with the original object. A second test should fill a Bundle by hand with the literal keys "code" and "reason" and read it, which pins the key names against an accidental rename of the constants' values. Both need a real Bundle implementation, so they probably belong with tests that run on a device or under an Android test environment.

@@ -3,6 +3,9 @@
  * DeleteAccountReason. A missing key or a null value for either one throws
  * IllegalArgumentException naming that argument, so the caller gets both values or no object at
  * all.
+ *
+ * toBundle is the opposite direction: it writes the same two values under the same keys, so
+ * fromBundle can always read its result back.
  */
 package eu.cyrotix.ui.deletion.reason.description
 
@@ -15,17 +18,32 @@
     val code: String,
     val reason: DeleteAccountReason,
 ) {
+    // Writes both arguments under the keys that fromBundle reads. Neither property can be null,
+    // so fromBundle accepts every bundle that comes straight from here.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        // fromBundle casts the stored object back to DeleteAccountReason, so the enum constant
+        // itself is stored and not its name.
+        bundle.putSerializable(KEY_REASON, reason)
+        return bundle
+    }
+
     companion object {
+        // Bundles may also be filled by hand with these names, so the values must not change.
+        private const val KEY_CODE = "code"
+        private const val KEY_REASON = "reason"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeleteReasonDescriptionFragmentArgs {
             bundle.classLoader = DeleteReasonDescriptionFragmentArgs::class.java.classLoader
             return DeleteReasonDescriptionFragmentArgs(
-                code = if (bundle.containsKey("code")) {
-                    bundle.getString("code") ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+                code = if (bundle.containsKey(KEY_CODE)) {
+                    bundle.getString(KEY_CODE) ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
                 },
-                reason = if (bundle.containsKey("reason")) {
+                reason = if (bundle.containsKey(KEY_REASON)) {
                     // DeleteAccountReason is an enum, since the adapter calls values() on it, and
                     // every enum is Serializable. This check therefore passes, and the
                     // UnsupportedOperationException branch is never reached for this type.
@@ -35,7 +53,7 @@
                     ) {
                         // If the stored value has another type, this cast fails with a
                         // ClassCastException instead of the IllegalArgumentException below.
-                        bundle.get("reason") as DeleteAccountReason?
+                        bundle.get(KEY_REASON) as DeleteAccountReason?
                             ?: throw IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.")
                     } else {
                         throw UnsupportedOperationException(DeleteAccountReason::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
